The three-button prompt only ever shows the text baked into its layout. The message view is looked up in onCreate and then never touched, and the button captions cannot be changed. Every screen that needs a different question or different wording therefore needs its own layout. Callers should be able to pass the message and, if they like, the captions of the three buttons when they build the dialog. Any text they leave out should fall back to the layout's text. Existing callers that pass only the activity, the colour and the listener must see no difference at all.

Today the dialog takes an activity, a colour resource and a listener. In onCreate it inflates R.layout.dialog_threeaction and paints the root with the chosen colour. It looks up messageView and the three buttons, and wires each button to dismiss the dialog and call one listener method. messageView is assigned and then left alone. Whatever R.id.item_message and the three buttons hold in the layout is exactly what the user sees. The constructor has no parameter through which a caller could say anything else.

That makes the class far less reusable than its shape suggests. The whole point of a generic three-action prompt with a caller-chosen background and a caller-supplied listener is to reuse one class for several questions. As written, the question is fixed per layout. A caller that wants "Your session has expired" instead of the layout's default has two options. It can reach into the dialog after show() and find the view itself, which depends on view ids it should not know. Or it can copy the layout. The unused messageView field is a strong hint that setting the message was always the intent.

I want the caller to supply the message, and optionally the three captions, at construction time. A setter called after show() would be a bad fit because onCreate runs lazily. A setter called before show() would have to store the text and apply it later anyway. The dialog already takes its colour through the constructor and applies it in onCreate, so doing the same for text keeps the class consistent. I add two constructors. One takes the message. The other takes the message plus the three captions. The existing three-argument constructor stays and delegates with nulls. The tests build the dialog as new ThreeActionDialog(activity, color, listener), and that call must keep compiling and behave exactly as now.

Null means "keep what the layout says", not "show nothing". That rule lets the three-argument constructor delegate without any special case, and it lets a caller override only the message and keep the layout's captions. A caller who really wants a blank message can pass an empty string. That is a deliberate choice and does not happen by accident. A small static helper, applyText, sets the text only when it is non-null. Button extends TextView, so the same helper serves the message and all three buttons, and I avoid four copies of the same null check.

Caption order needs care. The header comment already warns that the button-to-callback mapping does not follow field order: OK calls onFirstAction, cancel calls onSecondAction, login calls onThirdAction. The field declaration lists okButton, loginButton, cancelButton. If the new parameters followed that field order, a caller would naturally pair the second caption with onSecondAction and put it on the wrong button. So the label parameters follow the callback order: okLabel, cancelLabel, loginLabel. The Javadoc on the full constructor spells out which callback each caption belongs to, and the header comment mentions the new option.

The text is stored in final fields set in the constructor and applied in onCreate right after each view is found. For the buttons, the caption is applied before the click listener is attached. Nothing about the click handling changes. Each handler still dismisses through the dialog field and then calls the same listener method. The trailing comment that dialog is assigned last stays true, because the text calls do not read dialog. The CharSequence type lets callers pass spanned or styled text as well as plain strings, and a String passes straight through.

Two examples. Say a caller builds the dialog with message "Session expired" and null captions. Today that cannot be expressed at all: the only constructor has no message parameter, and the layout's text appears. With the new constructor, messageView shows "Session expired" and the three buttons keep their layout captions. Now say a caller uses the three-argument form, as the existing tests do. It reaches the full constructor with message, okLabel, cancelLabel and loginLabel all null. applyText does nothing four times, so the dialog looks exactly as it does today, and a click on the cancel button still calls onSecondAction.

Edge cases. A null listener is not my concern here; it fails on click just as it does now. Resource ids for text are out of scope. A caller can resolve activity.getString itself, and adding int overloads would risk ambiguity with the colour parameter. Overload resolution between the three-, four- and seven-argument constructors is unambiguous because their arities differ. The one remaining case is a literal null message in the four-argument form. Only one constructor has four parameters, so it still resolves.

Nothing outside this class needs to change. The layout keeps its ids and default texts, which now act as fallbacks, and the interface is untouched. Callers that want custom wording opt in through the new constructors.

A test should pin down several things. The three-argument constructor leaves the message and all captions as the layout defines them. The message constructor puts the given text in R.id.item_message. The full constructor puts okLabel on btn_dialog_ok, cancelLabel on btn_dialog_cancel and loginLabel on btn_dialog_login. A null in any single position keeps that view's layout text. Clicking each button after custom captions still calls onFirstAction, onSecondAction and onThirdAction respectively, so relabelling has not disturbed the routing.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-button prompt defined by its layout over a caller-chosen background, and after
+ * Shows a three-button prompt defined by its layout over a caller-chosen background, optionally
+ * replacing the layout's message and button captions with caller-supplied text, and after
  * dismissing forwards each press to ThreeActionListener. The mapping does not follow the field
  * order: the OK button calls onFirstAction, the cancel button calls onSecondAction and the login
  * button calls onThirdAction. None of the callbacks carries a value, so the method called is the
@@ -29,6 +30,8 @@
     int colorRes;
     Dialog dialog;
     private final ThreeActionListener listener;
+    private final CharSequence message;
+    private final CharSequence okLabel, cancelLabel, loginLabel;
 
     /**
      * Each press calls exactly one of these methods, after the dialog has been dismissed.
@@ -40,10 +43,40 @@
     }
 
     public ThreeActionDialog(Activity activity, int color_res, ThreeActionListener listener) {
+        this(activity, color_res, null, listener);
+    }
+
+    /**
+     * Shows message in place of the layout's message text. A null message keeps the layout's text.
+     */
+    public ThreeActionDialog(Activity activity, int color_res, CharSequence message,
+                             ThreeActionListener listener) {
+        this(activity, color_res, message, null, null, null, listener);
+    }
+
+    /**
+     * Shows message and the given button captions in place of the layout's text. The captions are
+     * given in callback order: okLabel is the button that calls onFirstAction, cancelLabel the one
+     * that calls onSecondAction and loginLabel the one that calls onThirdAction. Any null argument
+     * keeps the layout's text for that view.
+     */
+    public ThreeActionDialog(Activity activity, int color_res, CharSequence message,
+                             CharSequence okLabel, CharSequence cancelLabel,
+                             CharSequence loginLabel, ThreeActionListener listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
         colorRes = color_res;
+        this.message = message;
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
+        this.loginLabel = loginLabel;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -57,8 +90,10 @@
         root.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
 
         messageView = findViewById(R.id.item_message);
+        applyText(messageView, message);
 
         okButton = findViewById(R.id.btn_dialog_ok);
+        applyText(okButton, okLabel);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +103,7 @@
         });
 
         loginButton = findViewById(R.id.btn_dialog_login);
+        applyText(loginButton, loginLabel);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +113,7 @@
         });
 
         cancelButton = findViewById(R.id.btn_dialog_cancel);
+        applyText(cancelButton, cancelLabel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
